Popup menu lists redo far more work than they need to. Every row bind sets the title font and drawable again, even when a recycled row already shows both. Every selection call also refreshes the whole list, even when it leaves the selection exactly as it was, such as picking the row that is already chosen.

Rows should only pay for font and drawable work when those differ from what they show. Selection calls should notify observers only when the selected positions really change. Code that alters an item in place must announce that itself, not rely on a repeated selection call.

The cost sits in two places that feed each other. Binding a menu row is the hot path, since it runs for each row the list lays out, and the selection methods decide how often that path runs for rows already on screen. Today the bind repeats work it has already done, and the selection methods ask for a full refresh without checking whether anything moved.

In bindView the holder calls setFont with either the bold or the regular file name on every bind, then setCompoundDrawablesWithIntrinsicBounds whenever the drawable id is at least 0. Neither call looks at what the title already carries. The font call takes a file name, so it probably involves at least a lookup and a typeface assignment. The drawable call makes the platform resolve a resource and measure it again.

On the selection side, both setSelected overloads and clearSelections end in an unconditional notifyDataSetChanged. The popup menu calls the three-argument overload with true and asks for the others to be cleared when it is in single-select mode. Tapping the entry that is already chosen therefore clears the set, puts the same position back and makes the attached list bind again, all to arrive at the same picture.

Take a selection of just position 2 and a call of setSelected(2, true, true). Under the present lines the set is emptied, 2 is stored again and observers are notified. Under the new lines selectOnly sees one stored key, finds that it is 2 and returns false, so nothing is notified. If the selection is 1 and 2 instead, the same call finds two keys, clears them, stores 2 and notifies, which is still needed because row 1 has to lose its bold font.

The three-argument overload needs care because its branches combine. Without clearOthers, a negative position does nothing to the set, so it has nothing to announce. With clearOthers, a negative position or a false selected flag both end in an empty set, because the clear happens first and the delete afterwards finds nothing. I fold those into one path that empties the set and reports whether it held anything. So setSelected(-1, true, true) on a selection of 2 still clears and notifies, while on an empty selection it becomes silent.

The two-argument overload accepts negative positions, and its comment says so. I keep that: it goes straight to the shared helper with no bounds check, so setSelected(-1, true) still stores -1 the first time. The guard for negative positions stays in the three-argument version, where it is today. Putting it into the helper would be tidier but would quietly change what the shorter overload stores.

Comparing get(pos, false) with the requested flag is only a reliable test if the array never holds an explicit false. The selection methods only ever put true and otherwise delete, so an absent key and an unselected row mean the same thing. The test for a sole selection leans on the same rule, because it reads the size as the number of selected rows. I write that rule into the comment on mSelectedItems, since a later put of false would break both checks without any visible failure at the point of the mistake.

For the row itself, I let the holder remember the font name and drawable id it last applied. The title view is looked up once and kept for the holder's lifetime, so remembered values in the same object describe the same view. That is simpler than asking the title what it shows: a compound drawable does not readily give back its resource id, and nothing here suggests that the font name can be read back.

The first bind must always apply both, because the layout may bring its own font or drawable. The remembered font starts as null, which equals neither file name. The remembered drawable id starts at -1, which no accepted id can equal, since only ids of 0 and above get through. An item with id 0 therefore still clears any drawable from the layout on its first bind, as the platform treats 0 as no drawable.

Take a fresh holder that binds an unselected item with drawable id 0, and then binds another such item after recycling. Today that means two setFont calls with the regular file and two drawable calls. With the remembered values it means one of each. If the third bind is for a selected row, the font differs, so the bold file goes on once and the drawable is left alone. A negative id leaves whatever drawable the title has, as it does now, and the remembered value stays correct because the view has not changed.

I leave the title text, the view id and the selected flag to be set on every bind. Text is what most often differs between two items sharing a recycled row, and the other two are plain assignments or close to it. Tracking them as well would add state to keep in step for little gain. The order also stays as it is: font, then text, then drawable, then id and selected flag.

Dropping redundant notifications has one visible consequence. Someone who changes a menu item in place and then reselects the same row gets a fresh bind today as a side effect, and will no longer get one. The right tool for that is notifyDataSetChanged, which is public on the adapter. The program has an adapter subclass with a separate toggle row type, so it still has to be checked that its toggle does not depend on being bound again after a repeated tap.

I considered leaving the notifications alone and only making the bind cheaper. That would still have the list bind and lay out every visible row for a tap that changes nothing, including the text assignment I keep. The opposite choice, only trimming notifications, does nothing for scrolling or for a real selection change, where most rows keep their font. When the selection moves from row 2 to row 5, only those two need another font, and the remembered value lets the rest skip the call as long as their views carry the same state. A toggle always flips a position, so it has no redundant case to handle.

Tests should count notifications through a registered observer. Selecting position 2 twice should notify once, clearing an empty selection should not notify at all, and going from positions 1 and 2 to only 2 should notify and leave a count of 1. The negative positions deserve a case for each overload, because they differ on purpose. For binding, one row view should be bound unselected, selected and unselected again, checking that the font follows each time, and then with drawable ids 0, a real resource and a negative value, checking that the last leaves the drawable in place.

@@ -25,6 +25,8 @@
 /**
  * Adapter for popup menu lists.
  * Handles item updates and selection state.
+ * Item updates always notify observers. Selection calls do so only when the set of selected
+ * positions really changes, so that a repeated call does not rebind the whole list.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
     /**
      * Keys are list positions, not item ids, so any change to the item list can leave selection on
      * different rows unless it is cleared.
+     * Only selected positions are stored, always with the value true. The checks for redundant
+     * selection calls rely on that: a missing key means "not selected", and the size is the number
+     * of selected rows.
      */
     private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
     private final Object mLock = new Object();
@@ -143,31 +148,30 @@
      * Selection management
      */
 
+    /**
+     * Negative positions are never stored here, but with clearOthers they still clear the current
+     * selection. Observers are notified only if the selection ends up different.
+     */
     public void setSelected(final int pos, final boolean selected, final boolean clearOthers) {
-        if (clearOthers)
-            mSelectedItems.clear();
-
-        if (pos >= 0) {
-            if (selected)
-                mSelectedItems.put(pos, true);
-            else
-                mSelectedItems.delete(pos);
-        }
-
-        notifyDataSetChanged();
+        final boolean changed;
+        if (!clearOthers)
+            changed = pos >= 0 && updateSelection(pos, selected);
+        else if (selected && pos >= 0)
+            changed = selectOnly(pos);
+        else
+            changed = removeAllSelections();
+
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
      * Unlike the three-argument version, this one stores negative positions as well.
+     * Observers are notified only if the position did not have the requested state yet.
      */
     public void setSelected(final int pos, final boolean selected) {
-        if (selected) {
-            mSelectedItems.put(pos, true);
-        } else {
-            mSelectedItems.delete(pos);
-        }
-
-        notifyDataSetChanged();
+        if (updateSelection(pos, selected))
+            notifyDataSetChanged();
     }
 
     public void toggleSelection(int pos) {
@@ -179,9 +183,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Observers are notified only if something was selected.
+     */
     public void clearSelections() {
-        mSelectedItems.clear();
-        notifyDataSetChanged();
+        if (removeAllSelections())
+            notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
@@ -200,6 +207,49 @@
         return items;
     }
 
+    /**
+     * Selects or deselects one position and leaves the others alone.
+     *
+     * @return true if the selection changed, false if the position already had that state
+     */
+    private boolean updateSelection(final int pos, final boolean selected) {
+        if (mSelectedItems.get(pos, false) == selected)
+            return false;
+
+        if (selected)
+            mSelectedItems.put(pos, true);
+        else
+            mSelectedItems.delete(pos);
+        return true;
+    }
+
+    /**
+     * Makes the given position the only selected one.
+     *
+     * @return true if the selection changed, false if it already was the only one
+     */
+    private boolean selectOnly(final int pos) {
+        if (mSelectedItems.size() == 1 && mSelectedItems.get(pos, false))
+            return false;
+
+        mSelectedItems.clear();
+        mSelectedItems.put(pos, true);
+        return true;
+    }
+
+    /**
+     * Empties the selection.
+     *
+     * @return true if the selection changed, false if nothing was selected
+     */
+    private boolean removeAllSelections() {
+        if (mSelectedItems.size() == 0)
+            return false;
+
+        mSelectedItems.clear();
+        return true;
+    }
+
 
 
 
@@ -209,7 +259,18 @@
 
     private static class MenuItemVH extends ListViewHolder<EncoreMenuItem> {
 
+        private static final String FONT_SELECTED = "SourceSansPro-Bold.otf";
+        private static final String FONT_DEFAULT = "SourceSansPro-Regular.otf";
+
         public EncoreTextView title;
+
+        /**
+         * Font and drawable last applied to the title, so that a recycled row can skip setting
+         * them again. The initial values match no real font or accepted drawable id, so the first
+         * bind always applies both.
+         */
+        private String mFont = null;
+        private int mDrawableId = -1;
 
         public MenuItemVH(View menuItemView) {
             super(menuItemView);
@@ -220,20 +281,30 @@
         protected void bindView(final EncoreMenuItem item) {
             // Bold marks the selected row and regular marks all others. The state comes from the
             // adapter's getView.
-            if (itemView.isSelected()) {
-                title.setFont("SourceSansPro-Bold.otf");
-            } else {
-                title.setFont("SourceSansPro-Regular.otf");
-            }
+            bindFont(itemView.isSelected() ? FONT_SELECTED : FONT_DEFAULT);
 
             title.setText(item.getTitle());
-            final int drawableId = item.getDrawableResId();
-            // A value of 0 also passes this check, and the platform treats 0 as "no drawable".
-            if (drawableId >= 0)
-                title.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            bindDrawable(item.getDrawableResId());
             // The title view takes the menu item's id, replacing the id from the layout.
             title.setId(item.getId());
             title.setSelected(itemView.isSelected());
         }
+
+        private void bindFont(final String font) {
+            if (font.equals(mFont))
+                return;
+
+            title.setFont(font);
+            mFont = font;
+        }
+
+        private void bindDrawable(final int drawableId) {
+            // A value of 0 also passes this check, and the platform treats 0 as "no drawable".
+            // A negative value leaves the current drawable, and so mDrawableId, as it is.
+            if (drawableId >= 0 && drawableId != mDrawableId) {
+                title.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+                mDrawableId = drawableId;
+            }
+        }
     }
 }
